On the rental storage step, anything the user types before the first checkout state has arrived is lost: the text is silently dropped, and observers of the local state are handed a null. Please keep that early text and have it show up as the rental storage of the first state that arrives, taking precedence over a storage value the state already carries. If the early text is blank, or was cleared again, the first state must be accepted exactly as it comes. Typing before a state exists should no longer publish anything. Behaviour after the first state stays as it is.

storageEntered writes typed text by copying the current value of localStateData with a new rentalStorage. That only works when there is a value to copy. Before the first checkout state arrives, localStateData.value is null, so the safe call skips copy and the whole expression is null. The text is not stored anywhere else, so it is gone, and the existing comment in that function says as much.

There is a second effect in the same statement. Because it always assigns, it sets localStateData to null, and a LiveData assignment notifies active observers even when the value is the same as before. Each early keystroke therefore publishes a null state, and the mediators that derive the title and the button state are asked to recompute from nothing. Nothing useful can come from that, so I want early typing to stay quiet until there is a state to publish.

The fix is to remember the text in the presenter and apply it once the first state arrives. I considered building a ReservationCheckoutState just to hold the text, but that would publish a state the rest of checkout never produced, and onCheckoutStateUpdated would then compare the real first state against it instead of simply accepting it. A private nullable string, pendingStorage, avoids both problems: localStateData stays null until a real state exists, so null keeps its meaning of "no state yet".

Take the input "bikes" typed early, followed by a first state whose rentalStorage is null. Under the present lines, storageEntered leaves the value null, and onCheckoutStateUpdated then stores the incoming state untouched, so rentalStorage is null and "bikes" has vanished. Under the new lines, pendingStorage becomes "bikes", nothing is published, and the first state is stored once as a copy with rentalStorage set to "bikes". Observers see a single value that already contains the text, instead of the bare state followed by a correction.

If the first state already carries a storage such as "boxes", the typed text should still win. That matches what storageEntered does once a state exists, where the latest input replaces rentalStorage without looking at the old value. Blank text is the exception. A text field may well report an empty string while the screen is being set up, and letting that overwrite "boxes" would erase data the user never touched. So blank input sets pendingStorage to null, which also covers someone who types "bikes" and then clears the field: the first state keeps "boxes". Once a state exists, blank input is still written through as it is today.

onCheckoutStateUpdated has to treat the first state separately from later ones. At present a single condition covers both, because a null result from the safe call is also different from false. I split it so that only the null case merges the pending text, while later states are still accepted only when rentalStorageChanged returns true, and are stored as they come. The merge clears pendingStorage before the state is assigned, so the text is used at most once. storageEntered also clears it whenever it writes to an existing state, so older text cannot linger after newer input. LiveData's value setter already requires the main thread, so the plain field needs no extra synchronisation.

The constructor keeps its two parameters, so RentalStoragePresenter_Factory still works with remoteConfig and resources as it does now. One thing still has to be checked: if the source of the checkout states sends another one that lacks the typed text, rentalStorageChanged probably reports a difference and the local text is replaced. Text typed after the first state is exposed to the same rule today, so I leave that rule alone.

Tests should pin down that early "bikes" ends up in the first state, that it beats an existing "boxes", and that "  " or a cleared field leaves "boxes" in place. An observer on localStateData should receive nothing from early typing and exactly one value when the first state arrives. A further case should send a second state with a different storage and confirm that it is stored unmodified, which proves the pending text is not applied twice.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the checkout state and derives a title and a next-button flag from it. The
  * subtitle is fixed once, at construction, from the remote config experiment arm. Incoming
  * checkout states pass through onCheckoutStateUpdated and typed text through storageEntered. Both
- * write localStateData, whose mediators then recompute title and button state.
+ * write localStateData, whose mediators then recompute title and button state. Text typed before
+ * the first state is held back and becomes the rental storage of that state when it arrives.
  */
 package com.gardarel.checkout.rentalstorage
 
@@ -19,6 +20,9 @@
 class RentalStoragePresenter @Inject constructor(val remoteConfig: RemoteConfigRepository, val resources: Resources) : ViewModel() {
 
     val localStateData = MutableLiveData<ReservationCheckoutState>()
+
+    // Non-blank text typed while localStateData has no state yet, null if there is none.
+    private var pendingStorage: String? = null
 
     private val showProtectionPlan =
         remoteConfig.getProtectionPlanInCheckoutExperiment().activeArm == ProtectionPlanInCheckoutExperiment.ExperimentArm.ShowProtectionPlan
@@ -54,6 +58,13 @@
                 resources.getString(R.string.are_you_storing_anything_else)
     }
 
+    /** Returns [firstState] with the text typed before it arrived, and forgets that text. */
+    private fun mergePendingStorage(firstState: ReservationCheckoutState): ReservationCheckoutState {
+        val pending = pendingStorage ?: return firstState
+        pendingStorage = null
+        return firstState.copy(rentalStorage = pending)
+    }
+
     private fun updateNextButtonState() {
         // For example, a storage of "  " with no items gives false, while any non-empty item list
         // enables the button.
@@ -62,14 +73,24 @@
     }
 
     fun storageEntered(storage: String) {
-        // Before any state exists, the copy on null leaves the value null, so the entered text is
-        // dropped.
-        localStateData.value = localStateData.value?.copy(rentalStorage = storage)
+        val currentState = localStateData.value
+        if (currentState == null) {
+            // No state to write to yet, so keep the text for the first one. Blank text is not kept,
+            // because an empty field must not erase a storage that the first state brings along.
+            pendingStorage = if (storage.isBlank()) null else storage
+        } else {
+            pendingStorage = null
+            localStateData.value = currentState.copy(rentalStorage = storage)
+        }
     }
 
     fun onCheckoutStateUpdated(newState: ReservationCheckoutState) {
-        // Always accept the first state; afterwards only when the rental storage changed
-        if (localStateData.value?.rentalStorageChanged(newState) != false) {
+        val currentState = localStateData.value
+        if (currentState == null) {
+            // Always accept the first state, together with any text typed before it
+            localStateData.value = mergePendingStorage(newState)
+        } else if (currentState.rentalStorageChanged(newState)) {
+            // Afterwards accept a state only when the rental storage changed
             localStateData.value = newState
         }
     }
